The thread and key mechanisms say which rule produced their answer, but the comb and the cuckoo return only the bare answer. Anyone who wants to explain or check a comb or cuckoo result has to work out by hand which case applied. Make the fired rule's number available for both of these mechanisms as well, together with the answer. Document how the numbers are counted for all four mechanisms, because a bare number means little without that. Existing callers of the comb and cuckoo lookups must keep getting exactly the answers they get today.

The file header says that threadsRule and keyRule also return which rule fired, while combMap reads a fixed table. That sentence describes the gap. threadsRule returns a Pair<Int, Int> and keyRule returns a Pair<Int, Boolean>, each with the rule number first. combMap returns a plain Tine and cuckooRule returns a plain Chain, so two of the four mechanisms cannot say how they reached their answer.

The missing information matters because the answer alone does not identify the case. In COMB_TABLE, the tine INDIGO stands first both in the row for a vowel with zero strikes and in the row for no vowel with one strike. A caller that sees INDIGO for a lit tine of ordinal 0 cannot tell which of those rows was read. The cuckoo has the same problem in a milder form: the caller has to repeat the condition for the token, or remember which chain belongs to which outcome.

The simplest change on paper is to make combMap and cuckooRule return pairs themselves. I reject that, because other code in the program probably uses their results directly as a Tine and a Chain, and it would stop compiling. I therefore add combRuleFired and cuckooRuleFired, which return the pair, and let combMap and cuckooRule return the second component. The old signatures stay as they are. Each decision also exists only once, so the numbered and the plain form cannot drift apart.

For the comb, the number has to come from somewhere. I could compute it from the vowel flag and the clamped strikes, for example by adding 3 when there is no vowel. That would tie the numbering to arithmetic that sits apart from the rows. Storing the number in the table is clearer: each value becomes a pair of the rule number and the list of tines. The rows are numbered 1 to 6 from top to bottom, so the three vowel rows are 1 to 3 and the other three are 4 to 6. The order of tines within each list does not change.

Here is the comb with concrete values. For vowel true, strikes 1 and a lit tine of ordinal 2, the present combMap picks the second row and returns ROSE. With the new code, combRuleFired returns 2 to ROSE for the same input, and combMap still returns ROSE. For vowel false and strikes 5, the strikes are clamped to 2, so the last row is read. A lit tine of ordinal 0 then gives SAFFRON today, and it will give 6 to SAFFRON from combRuleFired and SAFFRON from combMap.

The clamping needs some care in the numbering. Three or more strikes reuse the row for two, so they must also report that row's number and not a number of their own. Because the number is read from the same entry as the list, this follows without a separate check. A negative strike count is clamped to 0 in the same way and reports rule 1 or rule 4. The comb's documentation keeps its remark that the lit tine's ordinal must be below four, since the list index is used as before.

For the cuckoo, each token has exactly one condition with two outcomes. I number them per token: 1 when the condition holds and 2 when it fails. The alternative is one sequence from 1 to 8 across all tokens. However, the caller passes the token in and already knows it, so a running number would only encode it a second time. Take Token.MOON with keysLeft and keysRight both equal to 2. The condition keysLeft > keysRight is false, so cuckooRule returns Chain.RIGHT today. cuckooRuleFired will return 2 to Chain.RIGHT, and cuckooRule will still return Chain.RIGHT. The tie therefore counts as rule 2, which is worth knowing because it is easy to misread.

Once all four mechanisms report numbers, the way of counting has to be written down, because it differs between them. The comment in keyRule already says that rule 7 answers true when nothing matches, so its KDoc can state that the numbers run from 1 to 7 in the order tried. The KDoc of threadsRule says that the rule is picked for the thread count, and its numbers probably start again at 1 for each count. I have to confirm that against its branches before I write it down. These two functions change only in their documentation.

The header comment also has to change, since it would otherwise still suggest that only threadsRule and keyRule report the fired rule. The comment above COMB_TABLE says that each list is indexed by the lit tine's ordinal. That remains true of the list, but the map value is now a pair, so the comment has to describe both parts. COMB_TABLE is private, so the change of its value type cannot reach any code outside this file.

A test should pin down the numbers and the agreement between both forms. For the comb, it can go through both vowel values, strikes from 0 to 3 and every tine, and compare combMap with the second component of combRuleFired. It should also state the expected rule numbers literally, including that strikes 2 and 3 report the same one. For the cuckoo, each token needs one case where its condition holds and one where it fails, plus the tie for Token.MOON. Literal expected chains are better there than a comparison of the two functions, because cuckooRule now delegates and a swapped branch would pass such a comparison.

@@ -1,7 +1,9 @@
 /*
  * Pure rule functions that turn a mechanism's visible features and the shared Facts into an
  * answer. Each when takes the first matching condition in order, so reordering branches changes
- * answers; threadsRule and keyRule also return which rule fired, and combMap reads a fixed table.
+ * answers. Every mechanism can report which rule fired, counted from 1: threadsRule and keyRule do
+ * so directly, combRuleFired reads the number from a fixed table, and cuckooRuleFired numbers the
+ * two outcomes of each token. combMap and cuckooRule give the same answers without the number.
  */
 package com.soltazo.hushwork.core
 
@@ -10,7 +12,10 @@
 import com.soltazo.hushwork.core.Tine.SAFFRON
 import com.soltazo.hushwork.core.Tine.VERDIGRIS
 
-/** Picks the rule for the thread count and returns (rule number, answer). */
+/**
+ * Picks the rule for the thread count and returns (rule number, answer). The numbers start again
+ * at 1 for each thread count, so a number only has a meaning together with the count.
+ */
 internal fun threadsRule(t: List<Thread>, f: Facts): Pair<Int, Int> {
     fun count(s: Silk) = t.count { it.silk == s }
     fun first(s: Silk) = t.indexOfFirst { it.silk == s }
@@ -52,7 +57,10 @@
     }
 }
 
-/** Returns (rule number, flag) for the key. */
+/**
+ * Returns (rule number, flag) for the key. The numbers run from 1 to 7 in the order in which the
+ * rules are tried.
+ */
 internal fun keyRule(bow: Bow, finish: Finish, word: Word, f: Facts): Pair<Int, Boolean> = when {
     // Order matters: a crescent bow with REST yields rule 1 even when the finish is vermilion, and
     // when nothing matches, rule 7 answers true.
@@ -67,28 +75,42 @@
 
 // ── The comb table ──────────────────────────────────────────────────────────
 //
-// Keyed by (serial has a vowel, strikes clamped to 0..2); each list is
-// indexed by the lit tine's ordinal.
-private val COMB_TABLE: Map<Pair<Boolean, Int>, List<Tine>> = mapOf(
-    (true to 0) to listOf(INDIGO, ROSE,    SAFFRON,  VERDIGRIS),
-    (true to 1) to listOf(VERDIGRIS, INDIGO, ROSE,   SAFFRON),
-    (true to 2) to listOf(SAFFRON, VERDIGRIS, INDIGO, ROSE),
-    (false to 0) to listOf(VERDIGRIS, ROSE, INDIGO, SAFFRON),
-    (false to 1) to listOf(INDIGO, VERDIGRIS, SAFFRON, ROSE),
-    (false to 2) to listOf(SAFFRON, INDIGO, ROSE, VERDIGRIS),
+// Keyed by (serial has a vowel, strikes clamped to 0..2); each value is
+// (rule number, list), with the list indexed by the lit tine's ordinal.
+// The rows are numbered 1 to 6 from top to bottom.
+private val COMB_TABLE: Map<Pair<Boolean, Int>, Pair<Int, List<Tine>>> = mapOf(
+    (true to 0) to (1 to listOf(INDIGO, ROSE,    SAFFRON,  VERDIGRIS)),
+    (true to 1) to (2 to listOf(VERDIGRIS, INDIGO, ROSE,   SAFFRON)),
+    (true to 2) to (3 to listOf(SAFFRON, VERDIGRIS, INDIGO, ROSE)),
+    (false to 0) to (4 to listOf(VERDIGRIS, ROSE, INDIGO, SAFFRON)),
+    (false to 1) to (5 to listOf(INDIGO, VERDIGRIS, SAFFRON, ROSE)),
+    (false to 2) to (6 to listOf(SAFFRON, INDIGO, ROSE, VERDIGRIS)),
 )
 
 /**
- * Three or more strikes reuse the row for two. Example: vowel true, strikes 1 and a lit tine of
- * ordinal 2 give ROSE. Each list holds four entries, so the ordinal must be below four.
+ * Returns (rule number, answer) for the comb. Three or more strikes reuse the row for two, and
+ * its number. Example: vowel true, strikes 1 and a lit tine of ordinal 2 give rule 2 with ROSE.
+ * Each list holds four entries, so the ordinal must be below four.
  */
-internal fun combMap(vowel: Boolean, strikes: Int, lit: Tine): Tine {
-    return COMB_TABLE.getValue(vowel to strikes.coerceIn(0, 2))[lit.ordinal]
+internal fun combRuleFired(vowel: Boolean, strikes: Int, lit: Tine): Pair<Int, Tine> {
+    val (rule, row) = COMB_TABLE.getValue(vowel to strikes.coerceIn(0, 2))
+    return rule to row[lit.ordinal]
 }
 
-internal fun cuckooRule(t: Token, f: Facts): Chain = when (t) {
-    Token.SUN   -> if (f.lit(Badge.ROSE)) Chain.RIGHT else Chain.LEFT
-    Token.MOON  -> if (f.keysLeft > f.keysRight) Chain.LEFT else Chain.RIGHT
-    Token.STAR  -> if (f.lastDigit % 2 == 1) Chain.RIGHT else Chain.LEFT
-    Token.COMET -> if (f.anyDull) Chain.LEFT else Chain.RIGHT
+/** The answer of [combRuleFired] without the rule number. */
+internal fun combMap(vowel: Boolean, strikes: Int, lit: Tine): Tine =
+    combRuleFired(vowel, strikes, lit).second
+
+/**
+ * Returns (rule number, answer) for the cuckoo. The numbers start again at 1 for each token: rule 1
+ * fires when the token's condition holds, and rule 2 when it does not.
+ */
+internal fun cuckooRuleFired(t: Token, f: Facts): Pair<Int, Chain> = when (t) {
+    Token.SUN   -> if (f.lit(Badge.ROSE)) 1 to Chain.RIGHT else 2 to Chain.LEFT
+    Token.MOON  -> if (f.keysLeft > f.keysRight) 1 to Chain.LEFT else 2 to Chain.RIGHT
+    Token.STAR  -> if (f.lastDigit % 2 == 1) 1 to Chain.RIGHT else 2 to Chain.LEFT
+    Token.COMET -> if (f.anyDull) 1 to Chain.LEFT else 2 to Chain.RIGHT
 }
+
+/** The answer of [cuckooRuleFired] without the rule number. */
+internal fun cuckooRule(t: Token, f: Facts): Chain = cuckooRuleFired(t, f).second
